The click handling in `onClick` is harder to read than its job requires. Every branch leaves through two separate returns that lead to the same place, and the fields are copied into vaguely named locals first. Simplify the control flow, with every click behaving exactly as it does today.

`onClick` copies `variant` into `i` and `target` into `obj`, switches on `i`, and casts `obj` differently in each branch. All three branches then have the same shape: an `if` whose body ends in `return`, directly followed by a second `return`. Nothing comes after the switch, so both exits of a branch mean the same thing. A reader still has to compare them to find out that the skipped case and the handled case do not diverge afterwards.

I want one exit per branch, so the `if` alone says whether there is work to do and a single `break` closes the branch. Inverting the conditions into early-return guards would also remove the nesting, but it would keep two exits per branch, which is the very thing that distracts here. Splitting the branches into separate listener classes would go too far: the family management screen constructs this class with itself and the value 2, so the constructor and the meaning of the numbers have to stay. The locals `i` and `obj` add nothing either. Both fields are read once per click in any case, so I switch on `this.variant` and cast `this.target` where it is needed.

The risk is fall-through. Once the inner returns are gone, a missing `break` after case 0 would run into the tooltip cast with a fragment as target and throw `ClassCastException`. Each branch therefore needs its own `break`, and I keep one in `default` too, for symmetry. The casts stay inside their branches, so a mismatched target still fails only on click.

Take variant 2 with an attached fragment: today `onBackPressed()` is called and the inner `return` ends the method; afterwards it is called once and `break` ends it. With variant 1 and `dismissed` true, no animation starts either way. A test should pin both of these, plus variant 0 with an activity, checking that the assistant opens and nothing from the next branch runs.

@@ -39,11 +39,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.variant;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                LineUpFragment fragment = (LineUpFragment) obj;
+                LineUpFragment fragment = (LineUpFragment) this.target;
                 FragmentActivity activity = fragment.getActivity();
                 // The event here is tracked only when the fragment has an activity, so clicks on a
                 // detached fragment leave no analytics trace.
@@ -58,29 +56,26 @@
                     // Tracking happens before the assistant opens, so the event is recorded even
                     // if opening fails later.
                     fragment.getLineUpActions().openLineUpAssistant(activity);
-                    return;
                 }
-                return;
+                break;
             case 1:
-                ElravexToolTip elravexToolTip = (ElravexToolTip) obj;
+                ElravexToolTip elravexToolTip = (ElravexToolTip) this.target;
                 // Clicks on a tooltip already marked dismissed are ignored.
                 if (!elravexToolTip.dismissed) {
                     // Alpha animates from its current value to 0 over 600 ms. withEndAction runs
                     // TipHideAction with variant 1 only after the fade finishes, so the tooltip
                     // stays in the layout, fading, until then.
                     elravexToolTip.animate().alpha(0.0f).setDuration(600L).withEndAction(new TipHideAction(elravexToolTip, 1)).start();
-                    return;
                 }
-                return;
+                break;
             default:
-                FamilyManagementFragment familyManagementFragment = (FamilyManagementFragment) obj;
+                FamilyManagementFragment familyManagementFragment = (FamilyManagementFragment) this.target;
                 ComponentActivity activity2 = familyManagementFragment.getActivity();
                 if (activity2 != null) {
                     // The activity handles this as if the system back button had been pressed.
                     activity2.onBackPressed();
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
